The header view repeats itself in small ways that make it harder to change safely. All three constructors inflate and look up views the same way, and the picture fallback is spread across an if/else. The dark-mode branch also looks up the white colour twice. The code should read as one path per concern, with what users see left exactly as it is today.

Today each of the three constructors calls its own `super` overload and then `init(context, attrs)`, with the one-argument form passing `null`. So the set-up sequence is written out three times. If it ever grows, for example to read styled attributes from `attrs` with a `defStyleAttr`, each copy has to be changed and kept in step. The four-argument `setData` has the same problem on a smaller scale. It chooses between the given picture string and the drawable fallback with an if/else that assigns `profilePictureUrl` on both branches, and its dark branch calls `context.getResources().getColor(R.color.white)` once per text view.

For the constructors I want the Android convention: the shorter forms chain with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. The framework's `FrameLayout` constructors probably chain in the same way down to a default style of 0, so ending up in `super(context, attrs, 0)` should build the same view as calling `super(context)` or `super(context, attrs)` directly. I prefer this to leaving the overloads as they are and only renaming `init`, because it removes the duplication instead of moving it. The unused `attrs` parameter of `init` stays, since it is the natural place for any later attribute parsing.

In `setData` I move the fallback into a small private method that returns the loader input. The field assignment becomes one line, and the comment that explains the resource-id-as-string trick goes with it onto the helper's javadoc. The dark branch reads the colour once into a local `int` and applies it to both views. I do not change the light-mode behaviour. The existing comment says plainly that a light call after a dark one leaves the texts white. Resetting colours would be a behaviour change, not a simplification, so the comment stays true and stays put. `profilePictureUrl` keeps its documented meaning.

Nothing public changes. The three constructors, the two `String` overloads of `setData` and the bean overload keep their signatures. A call such as `setData(item.getProfilepicture(), item.getUsername(), item.formatCreateTime(), true)` from the video slides, or the binding adapter's `view.setData(items)`, behaves as before.

Take an empty picture with isDark true. Today the if branch sets `profilePictureUrl` to `String.valueOf(R.drawable.me_profile)`, both texts are set to white by two identical lookups, and the loader gets that decimal string. Afterwards the helper returns the same string, one lookup supplies the same white, and the loader call is the same. With a picture of "avatar.png" and isDark false, both versions pass "avatar.png" through and touch no colours. A test should check that a null or empty picture still reaches the loader as the drawable id string, that a non-empty one passes through unchanged, and that a view inflated from XML and one built in code end up with the same child views.

@@ -30,13 +30,11 @@
     private String profilePictureUrl;
 
     public ProfileHead(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ProfileHead(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ProfileHead(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,24 +56,27 @@
     }
 
     public void setData(String profilePicture, String username, String date, boolean isDark) {
-        // For a null or empty picture, the drawable's resource id is turned into its decimal
-        // string and given to the loader in place of a URL.
-        if (StringUtils.isEmpty(profilePicture)) {
-            this.profilePictureUrl = String.valueOf(R.drawable.me_profile);
-        } else {
-            this.profilePictureUrl = profilePicture;
-        }
+        this.profilePictureUrl = resolvePictureSource(profilePicture);
 
         this.username.setText(username);
         dateVal.setText(date);
         // Only the dark case sets colours; light mode keeps the layout's own colours, and a light
         // call after a dark one leaves the texts white.
         if (isDark) {
-            this.username.setTextColor(context.getResources().getColor(R.color.white));
-            dateVal.setTextColor(context.getResources().getColor(R.color.white));
+            int white = context.getResources().getColor(R.color.white);
+            this.username.setTextColor(white);
+            dateVal.setTextColor(white);
         }
 
         PictureManager.getInstance().loadRoundImage(this.profilePicture, this.profilePictureUrl);
+    }
+
+    /**
+     * Returns the value to give the image loader. For a null or empty picture, the drawable's
+     * resource id is turned into its decimal string and used in place of a URL.
+     */
+    private String resolvePictureSource(String profilePicture) {
+        return StringUtils.isEmpty(profilePicture) ? String.valueOf(R.drawable.me_profile) : profilePicture;
     }
 
     public void setData(ProfileHeadBean profileHeadBean) {
